A single bad number in the category-list reply throws away the whole launcher menu. If objectCount, displayOrder, categoryId or PicSeq holds anything that is not a clean number, parsing stops and the caller gets null. That includes stray whitespace, an empty element or a value that overflows. I'd like an opt-in lenient mode for category-list parsing. In that mode, a malformed numeric field is simply left unset, and the rest of the categories and pictures are still returned. Existing calls must keep today's strict behaviour exactly.

Today parseCategoryList reads four numeric leaves: objectCount, displayOrder, categoryId and PicSeq. It reads each one by passing xmlParser.nextText() straight into Integer.parseInt or Long.parseLong. The file's own comments say what happens when the text is not a plain number. The NumberFormatException escapes the switch and reaches the catch at the bottom of the method. That catch prints the stack trace and sets categoryList to null. So one sloppy displayOrder in one CategoryInfo costs every category, every picture list and the error and signature fields.

For a launcher, the category list is the top-level menu. A malformed display order is a cosmetic problem. Losing the entire menu over it is far out of proportion. Still, null is what callers currently get for "this reply is broken", and some of them probably rely on that signal. So I don't want to change the default. I want an explicit option.

My plan keeps the one-argument parseCategoryList(String) with the same signature. It becomes a one-line delegate to a new two-argument overload that takes a boolean lenient. It passes false. The overload holds the existing body unchanged except at the four numeric reads. With lenient false, every one of those reads behaves exactly as now. Every current call therefore gets the same object, or the same null, as before.

For the numeric reads, I want two small private helpers, readInt and readLong. Each takes the parser and the flag and returns a boxed Integer or Long. Each calls nextText itself, so the parser is left on the leaf's end tag just as before. The next() at the bottom of the loop then steps past it as it does today.

In strict mode the helpers parse the raw text with no trimming, so a NumberFormatException still propagates. In lenient mode they trim the text, parse it, and return null if that fails. At each call site the setter runs only when the result is non-null. The field then keeps whatever value the bean already had, instead of receiving an invented default such as 0. I don't know the bean defaults and don't want to guess at them, which is why the helpers return null rather than a fallback number.

I considered another approach: wrap each branch, or the whole START_TAG handling, in its own try/catch when lenient. That would also swallow the NullPointerExceptions that occur when a displayOrder appears before any CategoryInfo, or an errorCode before any errorPage. Those are structural problems in the reply, not bad numbers, and the option should not hide them. Keeping the leniency inside the number conversion limits it to exactly the failure the task describes. A nested element inside a numeric leaf is another case to keep fatal. There nextText throws XmlPullParserException, and that still ends parsing in both modes.

I also considered applying the option to parseContentList and parseVideoInfo in the same pass. They share the pattern, but they are separate entry points with their own callers. The category list is the one where one bad leaf wipes out the most data. I keep this change to the category list so it stays small and reviewable.

Lenient trimming has a reason. Pretty-printed or hand-edited replies often carry surrounding whitespace inside a leaf, such as a newline and indentation around a number. Integer.parseInt rejects that. In strict mode I deliberately do not trim, because that would quietly change which inputs currently return null.

Here is an example. Suppose a CategoryInfo holds displayOrder "12a", categoryId "7" and categoryName "Movies". With the one-argument call, the displayOrder read throws and the method returns null. With lenient true, readInt returns null and setDisplayOrder is skipped. categoryId becomes 7 and the name "Movies" is stored. When CategoryInfo and CategoryInfos close, this category reaches the result list along with its siblings.

A second example is objectCount with the text " 3 " (spaces around the digit). Strict mode throws, as today. Lenient mode sets the count to 3. An empty element gives "" from nextText. Strict mode throws on it. Lenient mode skips it. An int overflow such as "99999999999" for displayOrder behaves the same way: fatal in strict mode, skipped in lenient mode. A long categoryId has much more room.

Beyond the two methods and the helpers, I need to import XmlPullParserException for the helpers' throws clause. It comes from the same xmlpull library the file already uses. I also need to rewrite the three comments that currently say a non-numeric value always ends parsing or nulls the result. Those statements become true only in strict mode. The new overload gets a javadoc that names the four affected fields and says what lenient does. The catch comment, which says any exception ends parsing and returns null, stays accurate because in lenient mode nothing new is caught there.

A test should pin strict equivalence first. For a handful of malformed replies, the one-argument method and the overload with false must both return null, and for a well-formed reply both must give identical trees. Then the lenient cases. "12a" in displayOrder should leave that field at the bean default while the categoryId and the pic list are kept. " 3 " in objectCount should yield 3. An empty PicSeq should still add the categoryPic to its list, with its URL set. A displayOrder with no preceding CategoryInfo should still return null even when lenient, to confirm structural errors stay fatal.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -44,6 +45,24 @@
      */
     public static CategoryList parseCategoryList(String content)
             throws IOException {
+        return parseCategoryList(content, false);
+    }
+
+    /**
+     * Parses the category list like {@link #parseCategoryList(String)}. When lenient is true, a
+     * malformed objectCount, displayOrder, categoryId or PicSeq value (including one with
+     * surrounding whitespace only being tolerated there) is skipped and the rest of the reply is
+     * still parsed. When lenient is false, such a value makes the method return null as before.
+     * 
+     * @param content
+     *            一级目录返回结果
+     * @param lenient
+     *            whether malformed numeric fields are skipped instead of failing the parse
+     * @return CategoryList 一级目录列表
+     * @throws IOException
+     */
+    public static CategoryList parseCategoryList(String content,
+            boolean lenient) throws IOException {
         // Null or empty content returns null without parsing.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -92,9 +111,13 @@
                     // This chain runs even after the error chain matched, but no tag name appears
                     // in both chains, so each tag is handled at most once.
                     if ("objectCount".equalsIgnoreCase(xmlParser.getName())) {
-                        // objectCount must be an int. A non-numeric value throws and ends parsing.
-                        categoryList.setCount(Integer.parseInt(xmlParser
-                                .nextText()));
+                        // objectCount must be an int. In strict mode a non-numeric value throws
+                        // and ends parsing; in lenient mode it is skipped and the count is left
+                        // unset.
+                        Integer count = readInt(xmlParser, lenient);
+                        if (count != null) {
+                            categoryList.setCount(count);
+                        }
                     } else if ("CPCode".equalsIgnoreCase(xmlParser.getName())) {
                         categoryList.setCpCode(xmlParser.nextText());
                     } else if ("CategoryInfos".equalsIgnoreCase(xmlParser
@@ -109,14 +132,19 @@
                         categoryInfo = new CategoryInfo();
                     } else if ("displayOrder".equalsIgnoreCase(xmlParser
                             .getName())) {
-                        // displayOrder must be an int and categoryId a long. A value such as "12a"
-                        // throws, and the catch below turns the whole result into null.
-                        categoryInfo.setDisplayOrder(Integer.parseInt(xmlParser
-                                .nextText()));
+                        // displayOrder must be an int and categoryId a long. In strict mode a
+                        // value such as "12a" throws, and the catch below turns the whole result
+                        // into null. In lenient mode the field is left unset and parsing goes on.
+                        Integer displayOrder = readInt(xmlParser, lenient);
+                        if (displayOrder != null) {
+                            categoryInfo.setDisplayOrder(displayOrder);
+                        }
                     } else if ("categoryId"
                             .equalsIgnoreCase(xmlParser.getName())) {
-                        categoryInfo.setCategoryId(Long.parseLong(xmlParser
-                                .nextText()));
+                        Long categoryId = readLong(xmlParser, lenient);
+                        if (categoryId != null) {
+                            categoryInfo.setCategoryId(categoryId);
+                        }
                     } else if ("categoryName".equalsIgnoreCase(xmlParser
                             .getName())) {
                         categoryInfo.setCategoryName(xmlParser.nextText());
@@ -129,9 +157,12 @@
                             .getName())) {
                         categoryPic = new CategoryPic();
                     } else if ("PicSeq".equalsIgnoreCase(xmlParser.getName())) {
-                        // PicSeq must be an int; a parse failure nulls the whole result.
-                        categoryPic.setPicSeq(Integer.parseInt(xmlParser
-                                .nextText()));
+                        // PicSeq must be an int. In strict mode a parse failure nulls the whole
+                        // result; in lenient mode the sequence is left unset.
+                        Integer picSeq = readInt(xmlParser, lenient);
+                        if (picSeq != null) {
+                            categoryPic.setPicSeq(picSeq);
+                        }
                     } else if ("categoryPicUrl".equalsIgnoreCase(xmlParser
                             .getName())) {
                         categoryPic.setCategoryPicUrl(xmlParser.nextText());
@@ -377,4 +408,39 @@
         return videoInfo;
     }
 
+    /**
+     * Reads the text of the current leaf element as an int. In strict mode a malformed value
+     * throws NumberFormatException. In lenient mode surrounding whitespace is ignored and a
+     * malformed value gives null, so the caller can leave the field unset.
+     */
+    private static Integer readInt(XmlPullParser xmlParser, boolean lenient)
+            throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        if (!lenient) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the current leaf element as a long, with the same strict and lenient
+     * handling as {@link #readInt(XmlPullParser, boolean)}.
+     */
+    private static Long readLong(XmlPullParser xmlParser, boolean lenient)
+            throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        if (!lenient) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
